Adding a type code to DecoratedScreenEvent means touching three unrelated spots: the constant, the event name branch inside a constructor's super call, and a branch in the screenName getter. The getter branch achieves nothing, because every branch returns the same call, and EVENT_TYPE_FUNNEL_ANNIVERSAIRE_STAGE_FORM already lacks one. Please make screenName state plainly that it follows the wrapped event, and keep the names chosen from a caller's type code together with the codes. Every event name, screen name, parameter, stored eventType and constructor signature must stay as it is today, including the name sent for unmapped codes.

DecoratedScreenEvent wraps another AnalyticsEvent and reports under its own event name, while the screen name comes from the wrapped event. The integer eventType is what ties a call to a name. Today that integer is examined in more places than it needs to be, and one of those places produces no difference at all. That is the part I want to rewrite, without altering anything that reaches analytics.

The screenName getter is a when over eventType with 29 branches and an else. Every one of them evaluates wrappedEvent.resolveScreenName(). Nobody can tell that without reading all 30 lines, because the shape of the code promises that some code is treated specially. The comment above the getter has to explain that the type code does not change the result, which is a sign that the expression should say so itself.

The list has also drifted. The codes run from 0 to 29, which makes 30 of them, but the getter has only 29 branches. EVENT_TYPE_FUNNEL_ANNIVERSAIRE_STAGE_FORM, code 29, is the one without a branch. This does no harm, because the else makes the same call, but it shows that the list is not kept in step with the constants and that nothing depends on it. A future maintainer could reasonably waste time deciding whether the omission is a bug.

The second reading of the code is the one that matters. The two-argument constructor passes a when with 25 branches and an else straight into the super call, so the whole name table sits between the constructor's parameter list and its body. The four-argument constructor does the same with a smaller when that treats EVENT_TYPE_RESTAURANT_CAS_REDIRECT separately. The constants that give these numbers their meaning are in the companion object, away from both.

So the getter becomes a single expression, wrappedEvent.resolveScreenName(). It stays a getter and does not become a property with an initialiser, because the wrapped event is meant to be asked on each read. If it resolves to one name now and another later, screenName has to follow. An initialiser would freeze the first answer, and it would also run before the constructor body assigns wrappedEvent.

For the names, I move both decisions into private functions in the companion object, directly below the constants. One eventNameFor takes only the code, and an overload takes the code and the screen argument. The super calls then read as ordinary calls. Companion members can be used in the arguments of a super constructor call, whereas an instance method cannot, since the instance is not initialised at that point. This is why the companion is the right home and not just a tidy one.

I considered a map from code to name instead of a function. It would work, but a repeated key in mapOf silently keeps the last value, while a repeated constant in a when draws a compiler warning. A map also needs a separate lookup with a fallback, whereas the existing when already carries its else. Keeping the when also means that the branches move over as they are, so comparing the names before and after is easy. An enum in place of the integers would be the larger redesign, but AnalyticsTracker passes plain integer literals such as 12, 21 and 28, so the Int parameter has to stay.

The fallback needs care. In the two-argument constructor, five codes have no branch: EVENT_TYPE_ADD_PHYSICAL_CARD, EVENT_TYPE_SAVE_ANCV, EVENT_TYPE_CAMERA_ACTIVATION_CLICK, EVENT_TYPE_MEAL_STEP and EVENT_TYPE_RESTAURANT_CAS_REDIRECT. All of them become "account_add_physical_card_click", and so does any integer outside the known range. For the first code that is the right name; for the others it is questionable. Rejecting them would be a behaviour change in a class that only reports events, and an exception there could break a user action merely to protect a metric. I keep the else exactly as it is and let the comment on the function describe it, since that is now where the rule lives.

Take a call with code 29 through the two-argument constructor. Under the present lines the super call receives "funnel_anniversary_stage_form", and reading screenName falls to the else and returns whatever the wrapped event resolves. Under the new lines eventNameFor(29) returns "funnel_anniversary_stage_form", and screenName makes the same call on the wrapped event directly. If that event resolves to "booking", both versions report "booking".

Now take the four-argument constructor with the screen "meal_see_more_click" and code 9, which is how AnalyticsTracker reports a meal being expanded. Today 9 is not EVENT_TYPE_RESTAURANT_CAS_REDIRECT, so the else uses the screen argument as the event name. The two-argument eventNameFor gives "meal_see_more_click" again. With code 11 instead, both versions give "table_service_restaurant_redirect". The two overloads must not be merged into one with an optional screen: code 9 without a screen yields "account_add_physical_card_click", and code 9 with a screen yields the screen, so each constructor has its own rule.

The when in the body of the four-argument constructor stays where it is. It chooses parameters, not a name, and it calls setParameters on the instance, so it belongs after the super call. The stored eventType is also untouched: the constructors still assign the argument they receive, even when the name falls back. Anything that reads that property elsewhere therefore gets the same value.

Several comments would become false or misleading if left alone. The file header says that the screenName getter is the only code that reads the type code back, which stops being true once the getter ignores it. The getter's comment talks about branches and a fallback that no longer exist. The two-argument constructor's comment describes the fallback in detail, and that description moves to eventNameFor. The companion comment gains a sentence on what a new code needs, because that is the question the next maintainer will bring to it.

A test should pin the names more than the structure. For each code from 0 to 29, it should build the event through the two-argument constructor and check the event name, expecting "account_add_physical_card_click" for 0, 7, 8, 9 and 11, and also for an out-of-range value such as 30. It should check that eventType still equals the code passed in. For the four-argument constructor, one case with 11 and one with 9 cover both outcomes. How the test reads the event name back depends on AnalyticsEvent, which still has to be checked.

For the screen name, the useful test is a wrapped event whose answer changes between two reads, with the decorated event expected to return the new answer on the second read. That guards the one property of the getter that a later simplification could lose by accident. Once this is in place, a new code passed to the two-argument constructor needs a constant and a branch a few lines below it, and the getter never has to be considered again.

@@ -1,9 +1,9 @@
 /*
  * Wraps another analytics event and emits a separately named event whose screen name comes from
- * the wrapped one. Each constructor picks the event name, stores an integer type code from the
- * companion object, and may attach parameters; the screenName getter is the only code that reads
- * that code back. The getter asks the wrapped event for its screen name on every read instead of
- * caching it, so it follows whatever that event resolves at the time.
+ * the wrapped one. Each constructor stores an integer type code from the companion object and may
+ * attach parameters; where the caller passes the code in, the companion object also turns it into
+ * the event name. The screenName getter does not use the code: it asks the wrapped event on every
+ * read instead of caching, so it follows whatever that event resolves at the time.
  */
 package app.analytics
 
@@ -13,43 +13,11 @@
 
 class DecoratedScreenEvent : AnalyticsEvent {
     /**
-     * Every branch, and the fallback, returns wrappedEvent.resolveScreenName(), so the type code
-     * does not change the result; a code such as EVENT_TYPE_FUNNEL_ANNIVERSAIRE_STAGE_FORM, which
-     * has no branch, reaches the same call.
+     * The screen name the wrapped event resolves at the time of the read, whatever eventType
+     * holds.
      */
     override val screenName: String?
-        get() = when (eventType) {
-            EVENT_TYPE_ADD_PHYSICAL_CARD -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_COMMAND_AGAIN -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_MANAGE_PHYSICAL_CARD -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_ACCOUNT_RESERVATION -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_ACCOUNT_CHOICE_THEME -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_ACCOUNT_NOTIFICATION -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_ADD_CARD_TO_GPAY -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_SAVE_ANCV -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_CAMERA_ACTIVATION_CLICK -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_MEAL_STEP -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_CHANGE_PASSWORD -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_RESTAURANT_CAS_REDIRECT -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_FOLLOWING_PASS_CAR -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_SELECT_ADDRESS -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_GUEST_USER -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_TICKET_RESTAURANT_DO_NOT_SAVE -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_SAVE_CREDIT_CARD -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_SKIP_CREDIT_REGISTER -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_DISCOVER_ANNIVERSAIRE -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_DISCOVER_CREATIVE_WORKSHOP -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_READING_WORKSHOP -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_DISHES_RETURN_CLICK -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_FAILURE -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_MODIFY -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_ADD_TO_CALENDAR -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_RESERVATION_CHECK -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_CONTACT_RESTAURANT -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_RESTAURANT_SELECTION -> wrappedEvent.resolveScreenName()
-            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_STAGE_DATE -> wrappedEvent.resolveScreenName()
-            else -> wrappedEvent.resolveScreenName()
-        }
+        get() = wrappedEvent.resolveScreenName()
     /**
      * Type code from the companion object; every constructor sets it, either from the caller or as
      * a fixed value in the ANCV and camera constructors.
@@ -62,39 +30,10 @@
     val wrappedEvent: AnalyticsEvent
 
     /**
-     * Maps a type code to an event name with no parameters. Codes without a branch, which means
-     * EVENT_TYPE_ADD_PHYSICAL_CARD and also codes such as EVENT_TYPE_MEAL_STEP or
-     * EVENT_TYPE_SAVE_ANCV that belong to other constructors, all become
-     * "account_add_physical_card_click", while eventType still keeps the code passed in.
+     * Takes the event name for the type code from eventNameFor and sends no parameters. eventType
+     * keeps the code passed in, even when eventNameFor has no branch for it.
      */
-    constructor(event: AnalyticsEvent, eventType: Int) : super(when (eventType) {
-        EVENT_TYPE_COMMAND_AGAIN -> "account_history_command_order_again"
-        EVENT_TYPE_MANAGE_PHYSICAL_CARD -> "account_manage_physical_card_click"
-        EVENT_TYPE_ACCOUNT_RESERVATION -> "account_reservation_click"
-        EVENT_TYPE_ACCOUNT_CHOICE_THEME -> "account_theme_management_click"
-        EVENT_TYPE_ACCOUNT_NOTIFICATION -> "notifications_activation_click"
-        EVENT_TYPE_ADD_CARD_TO_GPAY -> "add_card_to_wallet_tap"
-        EVENT_TYPE_CHANGE_PASSWORD -> "change_password_click"
-        EVENT_TYPE_FOLLOWING_PASS_CAR -> "command_following_pass_car"
-        EVENT_TYPE_SELECT_ADDRESS -> "command_select_address_click"
-        EVENT_TYPE_GUEST_USER -> "guest_click"
-        EVENT_TYPE_TICKET_RESTAURANT_DO_NOT_SAVE -> "ticket_restaurant_do_not_save"
-        EVENT_TYPE_SAVE_CREDIT_CARD -> "credit_card_save"
-        EVENT_TYPE_SKIP_CREDIT_REGISTER -> "credit_card_skip"
-        EVENT_TYPE_DISCOVER_ANNIVERSAIRE -> "discover_anniversary_click"
-        EVENT_TYPE_DISCOVER_CREATIVE_WORKSHOP -> "discover_creative_workshop_click"
-        EVENT_TYPE_READING_WORKSHOP -> "discover_reading_workshop_click"
-        EVENT_TYPE_DISHES_RETURN_CLICK -> "dishes_return_click"
-        EVENT_TYPE_FUNNEL_ANNIVERSAIRE_FAILURE -> "funnel_anniversary_booking_failure"
-        EVENT_TYPE_FUNNEL_ANNIVERSAIRE_MODIFY -> "funnel_anniversary_booking_modify"
-        EVENT_TYPE_FUNNEL_ANNIVERSAIRE_ADD_TO_CALENDAR -> "funnel_anniversary_add_to_calendar"
-        EVENT_TYPE_FUNNEL_ANNIVERSAIRE_RESERVATION_CHECK -> "funnel_anniversary_reservation_check"
-        EVENT_TYPE_FUNNEL_ANNIVERSAIRE_CONTACT_RESTAURANT -> "funnel_anniversary_contact_restaurant"
-        EVENT_TYPE_FUNNEL_ANNIVERSAIRE_RESTAURANT_SELECTION -> "funnel_anniversary_restaurant_selection"
-        EVENT_TYPE_FUNNEL_ANNIVERSAIRE_STAGE_DATE -> "funnel_anniversary_stage_date"
-        EVENT_TYPE_FUNNEL_ANNIVERSAIRE_STAGE_FORM -> "funnel_anniversary_stage_form"
-        else -> "account_add_physical_card_click"
-    }, "screen_name") {
+    constructor(event: AnalyticsEvent, eventType: Int) : super(eventNameFor(eventType), "screen_name") {
         this.eventType = eventType
         wrappedEvent = event
     }
@@ -104,10 +43,7 @@
      * fixed, and screen and step carry the restaurant name and id. For any other code the screen
      * argument itself becomes the event name and step is sent as meal_step.
      */
-    constructor(event: AnalyticsEvent, screen: String, step: String, eventType: Int) : super(when (eventType) {
-        EVENT_TYPE_RESTAURANT_CAS_REDIRECT -> "table_service_restaurant_redirect"
-        else -> screen
-    }, "screen_name") {
+    constructor(event: AnalyticsEvent, screen: String, step: String, eventType: Int) : super(eventNameFor(eventType, screen), "screen_name") {
         this.eventType = eventType
         wrappedEvent = event
         when (eventType) {
@@ -144,7 +80,8 @@
     /**
      * Codes run from 0 to 29 with no gaps and are only compared inside this class; the same
      * numbers mean other things in MiscScreenEvent, so a code has meaning only together with the
-     * class it is passed to.
+     * class it is passed to. A new code that callers pass in needs its constant and, unless the
+     * screen argument supplies the event name, a branch in eventNameFor.
      */
     companion object {
         const val EVENT_TYPE_ADD_PHYSICAL_CARD = 0
@@ -177,5 +114,46 @@
         const val EVENT_TYPE_FUNNEL_ANNIVERSAIRE_RESTAURANT_SELECTION = 27
         const val EVENT_TYPE_FUNNEL_ANNIVERSAIRE_STAGE_DATE = 28
         const val EVENT_TYPE_FUNNEL_ANNIVERSAIRE_STAGE_FORM = 29
+
+        /**
+         * Event name for a code passed on its own. Codes without a branch, which means
+         * EVENT_TYPE_ADD_PHYSICAL_CARD and also codes such as EVENT_TYPE_MEAL_STEP or
+         * EVENT_TYPE_SAVE_ANCV that belong to other constructors, all become
+         * "account_add_physical_card_click".
+         */
+        private fun eventNameFor(eventType: Int): String = when (eventType) {
+            EVENT_TYPE_COMMAND_AGAIN -> "account_history_command_order_again"
+            EVENT_TYPE_MANAGE_PHYSICAL_CARD -> "account_manage_physical_card_click"
+            EVENT_TYPE_ACCOUNT_RESERVATION -> "account_reservation_click"
+            EVENT_TYPE_ACCOUNT_CHOICE_THEME -> "account_theme_management_click"
+            EVENT_TYPE_ACCOUNT_NOTIFICATION -> "notifications_activation_click"
+            EVENT_TYPE_ADD_CARD_TO_GPAY -> "add_card_to_wallet_tap"
+            EVENT_TYPE_CHANGE_PASSWORD -> "change_password_click"
+            EVENT_TYPE_FOLLOWING_PASS_CAR -> "command_following_pass_car"
+            EVENT_TYPE_SELECT_ADDRESS -> "command_select_address_click"
+            EVENT_TYPE_GUEST_USER -> "guest_click"
+            EVENT_TYPE_TICKET_RESTAURANT_DO_NOT_SAVE -> "ticket_restaurant_do_not_save"
+            EVENT_TYPE_SAVE_CREDIT_CARD -> "credit_card_save"
+            EVENT_TYPE_SKIP_CREDIT_REGISTER -> "credit_card_skip"
+            EVENT_TYPE_DISCOVER_ANNIVERSAIRE -> "discover_anniversary_click"
+            EVENT_TYPE_DISCOVER_CREATIVE_WORKSHOP -> "discover_creative_workshop_click"
+            EVENT_TYPE_READING_WORKSHOP -> "discover_reading_workshop_click"
+            EVENT_TYPE_DISHES_RETURN_CLICK -> "dishes_return_click"
+            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_FAILURE -> "funnel_anniversary_booking_failure"
+            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_MODIFY -> "funnel_anniversary_booking_modify"
+            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_ADD_TO_CALENDAR -> "funnel_anniversary_add_to_calendar"
+            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_RESERVATION_CHECK -> "funnel_anniversary_reservation_check"
+            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_CONTACT_RESTAURANT -> "funnel_anniversary_contact_restaurant"
+            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_RESTAURANT_SELECTION -> "funnel_anniversary_restaurant_selection"
+            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_STAGE_DATE -> "funnel_anniversary_stage_date"
+            EVENT_TYPE_FUNNEL_ANNIVERSAIRE_STAGE_FORM -> "funnel_anniversary_stage_form"
+            else -> "account_add_physical_card_click"
+        }
+
+        /** Event name for a code passed with a screen, which is the name unless the code fixes one. */
+        private fun eventNameFor(eventType: Int, screen: String): String = when (eventType) {
+            EVENT_TYPE_RESTAURANT_CAS_REDIRECT -> "table_service_restaurant_redirect"
+            else -> screen
+        }
     }
 }
